Outgoing publishes and the handling of incoming messages share one worker thread in the Paho client, so a burst of slow point updates delays every publish queued behind it. That worker is also set up only after the broker accepts the connection, so a message delivered at once has nothing usable to handle it.

Publishing should not wait for incoming messages, and the client should be ready to handle messages before it connects. Order within each direction must stay as it is. A failed or repeated connect must leave no idle workers behind, and thread names should show which direction they serve.

The client has a single executorService field, and two unrelated kinds of work go through it. publish submits an MqttPubCallable to it, and messageArrived submits an MqttSubsCallable to the same object. The pool is built with corePoolSize threads and an unbounded LinkedBlockingQueue, and the existing comment says what follows: it never grows past one thread and maximumPoolSize is never reached. Everything the client sends and everything it receives therefore stands in one line.

That matters because the two kinds of work differ in cost. Handling an incoming message means saving values to points, which the comment in messageArrived already treats as slow enough to move off the Paho callback thread. Moving it there protects the callback thread, but it puts the delay in front of publishes instead. A publish requested during a burst cannot start until every message queued before it has been saved.

Take twenty incoming messages that each need 50 ms to save, followed by one publish. Under the present lines the publish is the twenty-first task on one thread, so it starts after about 1000 ms. With a pool for each direction, the publish is the first task in its own queue and starts as soon as its thread is free, while the twenty saves go on beside it. The saves themselves take as long as before.

The second weakness is the moment at which the pool comes into being. connect waits for tok.waitForCompletion() and only then assigns executorService. The callback object is this client, and a broker that holds messages for a session can deliver them straight after accepting the connection. There is a short window in which messageArrived can run while connect has not yet reached the assignment.

What happens in that window depends on history. On a first connect the field is still null, so if the device already reports a connection, the submit in messageArrived throws a NullPointerException. After a lost connection, if the same client object is used again, the field still holds the pool that connectionLost shut down, and submit throws a RejectedExecutionException. In both cases the message is not handed to any worker. With the pools created before mqttClient.connect is called, the same message is simply queued.

The obvious small step would be to raise corePoolSize so that the one pool has several threads. I reject that because it gives up ordering: two values arriving on the same topic could then be saved in either order, and two publishes could overtake each other. Swapping the unbounded queue for a bounded one so that the pool grows towards maximumPoolSize has the same fault, and it adds rejected tasks. Two pools of one thread each remove the coupling and keep first-in, first-out order inside each direction.

What does change is the order between directions. Today a publish requested after a message arrived runs after that message is saved; afterwards the two may overlap. That is the point of the work, and I see no promise in publish that it waits for earlier arrivals. A publish that reacts to a received value is probably triggered by the save itself, in which case it still follows it. I would check that points tolerate a save while a publish is running.

I replace executorService with publishExecutor and subscriberExecutor, since the old name would no longer say which work belongs where. Both are volatile: connect writes them on the thread that connects, while the Paho callback thread and publishing threads read them. Each gets its thread name from the current MQTTThreadPool- prefix plus a direction and the client id, so a thread dump shows which side is busy and anything matching on the prefix still finds both.

Creating the pools first means a refused connection now has something to clean up. The catch block in connect therefore shuts both down before it rethrows the same exception, and the warning text stays as it is. The cost of a failed attempt is small, because a ThreadPoolExecutor built this way starts its core thread only when a task is submitted. A reconnect loop against an unreachable broker creates and discards pool objects but normally starts no threads.

A repeated connect deserves the same care. The present assignment overwrites the field without looking at what it held, so a pool that is still live keeps its idle core thread with nobody left to shut it down. I have the creation step shut down whatever pools exist before it makes new ones. That needs a null check, because on the first connect there is nothing yet. Shutting down a pool that connectionLost has already stopped does nothing further, so the usual reconnect path is unaffected.

I keep shutdown rather than shutdownNow everywhere. The comment in disconnect says that queued tasks may still run, and that holds for both pools: messages already accepted are still saved. disconnect keeps its order too, waiting for the broker side first and stopping the workers afterwards. If the disconnect itself throws, the pools stay up exactly as the single pool does now, and I leave that alone because the client may still be connected.

connectionLost stops both pools at the point where it stops the one today, before the device status is set and the waiting loop begins. An old backlog of saves can still be draining when a reconnect brings new pools, so values from before and after the loss may overlap. That is already possible with the present single pool, since it is replaced in the same manner. Waiting for the drain would hold up reconnecting, so I do not add it.

Nothing changes for callers at the level of signatures. BGenericMqttAuthenticator builds the client from its options and asks for a generated client id, and neither of those touches the pools. publish still returns the Future of the submitted task, giving the topic or null on failure, and the pool parameters keep their values. Several comments speak of one pool or of creating it only after success, so they have to be reworded along with the code.

A test should block a point's save on a latch, deliver a message, then publish and expect the Future to complete while the latch is still closed. A second should deliver two messages on one topic and check that they are saved in arrival order. A third should deliver a message from within the connect call, before it returns, with the device reporting a connection, and expect it to be saved. Finally, a refused connect should rethrow the original exception and leave both pools shut down.

@@ -46,7 +46,17 @@
 {
   private final BAbstractMqttDevice device;
   private final IGenericConnectionOptions options;
-  private ThreadPoolExecutor executorService;
+  /**
+   * Runs the outgoing publishes, one at a time in the order they were requested.
+   * Volatile, since connect() sets it while other threads publish.
+   */
+  private volatile ThreadPoolExecutor publishExecutor;
+  /**
+   * Saves the incoming messages to their points, one at a time in the order they arrived.
+   * It is separate from publishExecutor, so slow points do not hold up publishes.
+   * Volatile, since connect() sets it while the Paho callback thread reads it.
+   */
+  private volatile ThreadPoolExecutor subscriberExecutor;
   /**
    * MqttAsyncClient: Enables applications to connect to an MQTT Broker,
    * send messages, subscribe, unsubscribe from topics, receive notifications
@@ -125,7 +135,8 @@
   }
   
   /**
-   * Connects the client to the broker and creates the thread pool.
+   * Creates the publish and subscriber thread pools and connects the client to the broker.
+   * If the connection fails, both pools are shut down again.
    *
    * @throws Exception if the connection to the broker fails
    */
@@ -151,32 +162,68 @@
     // Connect the MQTT broker using the MQTT Client Object and the MQTT Connect Option.
       try
       {
+        // The broker may deliver messages as soon as it accepts the connection, so the pools have
+        // to be ready before connecting.
+        createExecutors();
+        
         IMqttToken tok = mqttClient.connect(mqttConnectOptions);
-        // Blocks until the broker accepts or refuses the connection; the pool is created only
-        // after this succeeds.
+        // Blocks until the broker accepts or refuses the connection.
         tok.waitForCompletion();
       }
       catch(Exception ex)
       {
         logger.warning("Client:"+clientID+" not connected "+ex.getMessage());
-        // The exception is rethrown so the caller sees the failure; no executor is created in that
-        // case.
+        // Without a connection there is no work for the pools created above.
+        shutdownExecutors();
+        // The exception is rethrown so the caller sees the failure.
         throw ex;
       }
       
       logger.fine("Client:"+clientID+" connected."); 
-    
-    String threadName = "MQTTThreadPool-"+clientID;
-    
-    // The queue is unbounded, so the pool never grows past corePoolSize (1); tasks run one at a
-    // time in submission order and maximumPoolSize is never reached.
-    executorService = new ThreadPoolExecutor(corePoolSize, 
-                                                        maximumPoolSize,
-                                                        poolKeepAlive,
-                                                        TimeUnit.MILLISECONDS,
-                                                        new LinkedBlockingQueue<Runnable>(),
-                                                        new NamedThreadFactory(threadName));
-    
+  }
+  
+  /**
+   * Creates one pool for outgoing publishes and one for incoming messages. Pools left from an
+   * earlier connect are shut down first, so their threads do not stay behind.
+   */
+  private void createExecutors()
+  {
+    shutdownExecutors();
+    publishExecutor = createExecutor("MQTTThreadPool-Publish-"+clientID);
+    subscriberExecutor = createExecutor("MQTTThreadPool-Subscribe-"+clientID);
+  }
+  
+  /**
+   * Creates a pool that runs its tasks one at a time in submission order.
+   *
+   * @param threadName the name given to the threads of the pool
+   * @return the new pool; its thread is started by the first task
+   */
+  private ThreadPoolExecutor createExecutor(String threadName)
+  {
+    // The queue is unbounded, so the pool never grows past corePoolSize (1) and maximumPoolSize
+    // is never reached.
+    return new ThreadPoolExecutor(corePoolSize,
+                                  maximumPoolSize,
+                                  poolKeepAlive,
+                                  TimeUnit.MILLISECONDS,
+                                  new LinkedBlockingQueue<Runnable>(),
+                                  new NamedThreadFactory(threadName));
+  }
+  
+  /**
+   * Shuts down both pools, if they exist. Tasks that are already queued still run.
+   */
+  private void shutdownExecutors()
+  {
+    if (publishExecutor != null)
+    {
+      publishExecutor.shutdown();
+    }
+    if (subscriberExecutor != null)
+    {
+      subscriberExecutor.shutdown();
+    }
   }
   
   /**
@@ -211,13 +258,13 @@
   @Override
   public void disconnect() throws Exception
   {
-    // Blocks until the disconnect completes; the pool is shut down only afterwards, so queued
+    // Blocks until the disconnect completes; the pools are shut down only afterwards, so queued
     // tasks may still run.
     IMqttToken tok = mqttClient.disconnect();
     tok.waitForCompletion();
     logger.fine("Client:"+clientID+" disconnected.");
     
-    executorService.shutdown();
+    shutdownExecutors();
   }
   
   /**
@@ -240,9 +287,9 @@
       // set RETAIN for this message.
       mqttMessage.setRetained(retained);
       
-      // The publish runs on the pool thread and is not awaited here; the Future gives the topic,
+      // The publish runs on the publish pool and is not awaited here; the Future gives the topic,
       // or null if publishing failed.
-      Future<String> future = executorService.submit(new MqttPubCallable(mqttClient,mqttMessage,topic));
+      Future<String> future = publishExecutor.submit(new MqttPubCallable(mqttClient,mqttMessage,topic));
       
       // The action is reset to NONE as soon as the task is queued, not once the publish is done.
       options.setCurrentMqttAction(MqttActions.NONE);
@@ -468,8 +515,8 @@
 	  
     String message = BAbstractMqttDevice.lex.get("connLost");
 	  
-	// Stop the executor service while the connection is lost
-	executorService.shutdown();
+    // Stop both pools while the connection is lost
+    shutdownExecutors();
     device.setStatusMessage(message);
     // Blocks the Paho callback thread until the device reports a broker connection; only a
     // DISCONNECT action set on the options ends the loop early.
@@ -494,7 +541,7 @@
         try
         {
           // doConnect goes through the device, so a successful reconnect builds a new Paho client
-          // and a new thread pool in connect().
+          // and new thread pools in connect().
           device.doConnect();
         }
         catch (Exception e)
@@ -517,8 +564,9 @@
     if(device.isClientConnectedToBroker())
     {
       // Message handling is moved off the Paho callback thread, so saving values to points does
-      // not hold up delivery of further messages.
-      executorService.submit(new MqttSubsCallable(device,topic,message));
+      // not hold up delivery of further messages. It has its own pool, so it does not hold up
+      // publishes either.
+      subscriberExecutor.submit(new MqttSubsCallable(device,topic,message));
     }
   
   }
